When a frame takes longer than Mediator.MIN_DT, the play screen advances the hero, NPCs, terrain, AI and the game timer by only MIN_DT and drops the rest. On a slow device, or during a stutter, the whole world runs slower than real time and the timer falls behind the clock. Frame time should be spent in full, split into steps no longer than MIN_DT. Catch-up must still be bounded so a long stall cannot cause a burst. The first frame after loading, a reset or a resume should keep today's single capped step.

Today `render` calls `Update(Math.min(delta, Mediator.MIN_DT))` once per frame. `Update` then advances `Timer`, the camera, the hero, the terrain, the NPCs and the AI by that amount, unless a dialogue or death pause is on, and always advances the cursor. The comment above the call explains the intent: capping the step keeps one long frame from moving objects too far in a single update. That goal is sound. The side effect is that whatever exceeds `MIN_DT` is simply lost.

Take a frame whose `delta` is 2.5 × `MIN_DT`. The present code runs one update of `MIN_DT`, so 1.5 × `MIN_DT` of real time never reaches the game. If every frame on a device is that slow, the game runs at 40% speed. Since `Timer.Update(dT)` sits in the same path, any clock-based mechanic drifts by the same factor. The cap protects stability but makes game speed depend on frame rate.

The usual remedy that keeps the safety of the cap is sub-stepping. The frame time is cut into several updates, none longer than `MIN_DT`, and they run one after another. Each object still sees a step no larger than it sees today, so collisions, pathing and anything else sensitive to big jumps behave as now. The sum of the steps matches the real frame time.

One alternative is to scale the capped step, or to pass the raw `delta` and let each object clamp on its own. The first does nothing for the lost time. The second pushes the problem into `Hero`, `Terrain`, `NPCarray` and `ArtInt`, which all take a `dT` and probably assume it is small. A classic fixed-timestep accumulator, which runs only whole `MIN_DT` steps and carries the remainder, is another option. It would change behaviour even on fast devices: a frame shorter than `MIN_DT` would often run no update at all, and motion would stutter. I want frames with `delta` ≤ `MIN_DT` to behave exactly as they do now. So I use equal-sized sub-steps covering the whole frame, and only when the frame is longer than `MIN_DT`.

The steps are computed like this. If `delta` ≤ `MIN_DT`, I call `Update(Math.min(delta, maxStep))` once, which is identical to today, including for zero or odd negative deltas. Otherwise the total time is capped at `MAX_STEPS_PER_FRAME` × `MIN_DT`. The step count is `ceil(total / MIN_DT)`, clamped to `MAX_STEPS_PER_FRAME`, and each step is `total / steps`. Equal steps avoid a tiny trailing step that might look jittery. They also guarantee that no step exceeds `MIN_DT`, since `steps` ≥ `total / MIN_DT`.

The 2.5 × `MIN_DT` frame under the new lines gives `total` = 2.5 × `MIN_DT`, `steps` = 3, and three updates of about 0.833 × `MIN_DT` each. Their sum equals the frame time, and the world keeps real-time pace.

A second example is a 10 × `MIN_DT` hitch. Today that is one update of `MIN_DT`. With the new code, `total` is capped at 5 × `MIN_DT` (with `MAX_STEPS_PER_FRAME` = 5), so five updates of exactly `MIN_DT` run and the other 5 × `MIN_DT` is dropped.

That bound matters. Without it, a device that cannot keep up would run more updates per frame, each frame would get slower, and the game would spiral. Five is a modest catch-up budget. It recovers ordinary stutters fully and makes a real stall cost at most five object updates in one frame.

Floating-point rounding needs a check at the upper edge. When `total` is exactly `MAX_STEPS_PER_FRAME` × `maxStep`, the division can come out slightly above 5 and `ceil` could give 6. The explicit clamp on `steps` covers that. Each step is then marginally above `MIN_DT` by a rounding error, which is harmless. Because `total` > `maxStep` in this branch, `steps` is always at least 2, so there is no division by zero, as long as `MIN_DT` is positive. It probably is, since it is used as a cap.

A few frames should not catch up at all. The first frame after loading can carry the whole load time in its `delta`. So can the first frame after the screen is shown again or the application resumes. Replaying five steps of game time the player never saw would move the hero and NPCs right after the screen appears. I add a flag, set at construction and in `FirstReset`, `Reset`, `show` and `resume`. The next frame consumes it and takes the old single capped step. `MainClass` calls `Reset` when the game screen is rebuilt after resources are loaded, so that path is covered too. `pause` and `hide` stay empty, because the gap they open shows up in the delta of the frame that follows `resume` or `show`.

Pauses keep working per sub-step. `Update` checks `Mediator.dialoguePause` and `Mediator.deathPause` on every call. If an NPC update in the second sub-step opens a dialogue, the remaining sub-steps advance only the cursor, which is what the existing comment on `Update` promises. The cursor fade therefore still gets the full frame time, summed over the sub-steps. The drawing half of `render` is unchanged, because sub-stepping touches only the update.

The header comment and the comment in `render` both describe the single capped update, so both have to be rewritten. The javadoc of `Update` gains a sentence stating that `dT` never exceeds `MIN_DT` per call, which is the invariant the objects rely on. The comment in `FirstReset` says `Reset` does the same, and that remains true because both now also arm the flag.

A test should pin down three things. First, a frame of 2.5 × `MIN_DT` after the settling frame advances `Timer` by the full 2.5 × `MIN_DT` in three calls. Second, a frame of 10 × `MIN_DT` advances it by exactly 5 × `MIN_DT`. Third, the first frame after `Reset` advances it by `MIN_DT` only. Frames at or below `MIN_DT` must keep giving one call with the unchanged delta. Because `Advance` is private and `Timer` is static, such a test probably has to live in the same package and observe the timer's state.

@@ -2,7 +2,9 @@
  * Runs the main play screen. The constructor only checks that other systems were created first,
  * and LoadResources builds the world. LoadResources and AppendDataToSaveFile share one stream
  * layout: hero, NPCs, terrain, then timer. Each frame, render advances the game objects unless a
- * dialogue or death pause is on, then draws them. Pan and Zoom drive the terrain camera. Tap
+ * dialogue or death pause is on, then draws them. A long frame is split into several equal
+ * sub-steps no longer than Mediator.MIN_DT, so game time keeps pace with real time on slow
+ * frames; the catch-up per frame is bounded. Pan and Zoom drive the terrain camera. Tap
  * either marks a cell and sends the hero there, or passes the tap to NPC dialogues.
  */
 package ru.selvilin.gameobjects;
@@ -34,6 +36,13 @@
     private ArtInt enemy;
     private NPCarray npc = null;
 
+    // Upper bound on sub-steps per frame. Frame time beyond MAX_STEPS_PER_FRAME * Mediator.MIN_DT
+    // is dropped, so a single stall cannot trigger a long catch-up.
+    private static final int MAX_STEPS_PER_FRAME = 5;
+    // Set when the next frame's delta may include time the player did not see (loading, reset,
+    // show, resume). That frame gets one step capped at Mediator.MIN_DT instead of a catch-up.
+    private boolean settleNextFrame = true;
+
     /**
      * Any false flag calls Mediator.Terminate. No fields are set here, so LoadResources must run
      * before render, Tap, the resets or dispose, which all dereference them.
@@ -75,7 +84,7 @@
 
     /**
      * The cursor is updated even while paused, so its fade still finishes during a dialogue or
-     * death pause.
+     * death pause. Called once per sub-step; dT never exceeds Mediator.MIN_DT.
      */
     private void Update(float dT) {
         if (!Mediator.dialoguePause && !Mediator.deathPause) {  // пауза между ударом и смертью / при диалоге не выполняются апдейты игрового объекта
@@ -88,12 +97,38 @@
         }
         cursor.Update(dT);
     }
+
+    /**
+     * Spends the frame time in equal sub-steps no longer than Mediator.MIN_DT, so a slow frame no
+     * longer loses game time. Frames not longer than Mediator.MIN_DT get one update with the
+     * unchanged delta. At most MAX_STEPS_PER_FRAME sub-steps run and the rest of a very long frame
+     * is dropped. Right after loading, a reset, show or resume, the frame gets one capped step.
+     */
+    private void Advance(float delta) {
+        float maxStep = Mediator.MIN_DT;
+        if (settleNextFrame || delta <= maxStep) {
+            settleNextFrame = false;
+            Update(Math.min(delta, maxStep));
+            return;
+        }
+        float total = Math.min(delta, maxStep * MAX_STEPS_PER_FRAME);
+        int steps = (int) Math.ceil(total / maxStep);
+        if (steps > MAX_STEPS_PER_FRAME)    // округление float может дать лишний шаг на границе
+            steps = MAX_STEPS_PER_FRAME;
+        float step = total / steps;
+        for (int i = 0; i < steps; i++) {
+            // паузы проверяются в Update на каждом шаге: если диалог открылся на шаге,
+            // оставшиеся шаги обновляют только курсор
+            Update(step);
+        }
+    }
+
     @Override
     public void render(float delta)
     {
-        // Capping the step at Mediator.MIN_DT keeps one long frame from moving objects too far in
-        // a single update.
-        Update(Math.min(delta, Mediator.MIN_DT));
+        // Each update gets at most Mediator.MIN_DT, which keeps one long frame from moving objects
+        // too far at once; longer frames are spent in several sub-steps.
+        Advance(delta);
 
         Gdx.gl.glClearColor(0f, 0.1f, 0f, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
@@ -121,24 +156,35 @@
     public void FirstReset()
     {
         // Rescales the camera to the current window size with a zero zoom change, then resets the
-        // NPCs; Reset does the same.
+        // NPCs, and makes the next frame take a single capped step, since its delta may include
+        // the loading time; Reset does the same.
         terrainCamera.Rescale(Mediator.winWidth, Mediator.winHeight, 0f);
         npc.AllResets();
+        settleNextFrame = true;
     }
     @Override
     public void Reset()
     {
         terrainCamera.Rescale(Mediator.winWidth, Mediator.winHeight, 0f);
         npc.AllResets();
-    }
-    @Override
-    public void show() { }
+        settleNextFrame = true;
+    }
+    @Override
+    public void show()
+    {
+        // the time spent on other screens must not be replayed as game time
+        settleNextFrame = true;
+    }
     @Override
     public void hide() { }
     @Override
     public void pause() { }
     @Override
-    public void resume() { }
+    public void resume()
+    {
+        // the time spent in the background must not be replayed as game time
+        settleNextFrame = true;
+    }
     @Override
     public void dispose()
     {
